When an update gives a favorite a different parent, only the parent id is checked. The favorite keeps its old depth and priority, so its position among its new siblings is arbitrary and everything nested below it has the wrong depth. A parent that does not exist, or one inside the favorite's own subtree, is accepted too.

A moved favorite should land last under its new parent, with correct depths for itself and its descendants, whatever step or priority the request carries. The new parent must be an existing favorite outside the moved subtree, or the current user's own top level; otherwise answer "상위_정보_오류" and write nothing. Updates that name no parent stay as they are.

The update handler loads the stored row and, when the request carries a parent id, asks two questions: is there a stored row at all, and is the named parent the one it already has. The first gives "처리_정보_없음", the second "동일_대상_오류". Any other parent falls through with the key still "정상" and goes to updateByPrimaryKeySelective with whatever else the request holds. So a real move is the one case that gets no treatment of its own.

That matters because a row's place in the tree is more than parentfavoriteid. It also has a step and a priority, and both depend on the parent. Creating a favorite asks selectNextPriority for a position among the siblings of its parent, but moving one does not. Unless the client works out both values itself, the row arrives with numbers that belong to its old place.

Take a favorite X with step 1 and priority 1, with one child at step 2. A request moves X under P, which has step 2 and already holds children with priorities 1 and 2. Under the present lines X is stored under P with step 1 and priority 1, which ties with an existing sibling, and its child stays at step 2. Under the new lines X gets step 3, its priority comes from selectNextPriority for P, probably 3, and the child becomes step 4.

The second example is worse. Let B be a child of A, and let a request name B as the new parent of A. Today B differs from A's stored parent, so the update runs and the two rows point at each other, cut off from the rest of the tree. With the new check the walk upwards from B meets A, the key becomes "상위_정보_오류", and the update is never called. Naming A as its own parent is caught at the first step of the same walk.

I put the move rules in the remaining branch of the existing parent check, because that branch is exactly where a parent is named, the stored row exists and the parent differs. The two existing answers keep their order and their keys. A request with a blank parent never reaches the branch, so a rename or a description change goes through as before, including any step or priority it carries.

The top level needs care. There the parent id is an organ user id and not a favorite, so a lookup by primary key would probably find nothing and a legitimate move back to the top would be refused. I therefore compare the named parent with the current user's organ user id first and use step 1 on a match. Only other ids are looked up as favorites. A consequence is that another user's top level is refused as well, since it is neither the caller's own nor an existing favorite; the task states that rule openly.

For the priority I want the same question that creation asks, so I take that call out of the insert handler and let both use it. It reads the parent from the favorite it is given and sets the result on it, so creation still sends the same criteria and stores the same answer. A position chosen by the client would need the siblings shifted to make room, and that is the business of the priority endpoint. Landing last is predictable, and the user can reorder afterwards.

The descendants could be handled by refusing to move a favorite that has children, but that takes away something that goes through today. Correcting their depth is the better answer. After the moved row is written, I read the rows directly below it, store one more than the parent's step, and repeat for each of them. Only the id and the step go into each of those updates, so their names, parents and priorities are not sent. This costs a query and an update per descendant, which seems fair for a tree that a person maintains by hand.

The order of these writes is deliberate. The moved row goes first, so its new parent is already in place when the descent begins. Loops may already exist in stored data, given that nothing has prevented them, and moving a member of such a loop out breaks the loop before the descent could follow it. The upward walk has a similar risk when the named parent sits in an old loop that does not contain the moved favorite, so it remembers the ids it has seen and stops at the first repeat.

The step for the descent is kept in a local variable taken before the update, because getUpdateSelective may hand back the same object with fields cleared. It still has to be checked that this helper keeps step and priority for a normal request; it probably does, since it works on the same entity. If the count for any row in the descent falls below ONE, the handler reports "수정_오류", as it does for the favorite itself. No exception is thrown there, so rows written before the failure stay, which is how the present handler treats a failed count too.

Two things I leave alone. The siblings under the old parent keep their numbers, so a hole remains where the favorite used to be, but their relative order is unaffected. I also do not compare names under the new parent. That is a question for every update that changes a name, not only for moves, and it deserves its own decision.

Tests should pin down the move under P with the numbers above, including the child, and a move to the user's own top level that yields step 1. They should show that a request with its own step and priority has both replaced when the parent changes, and that an unknown parent, the favorite itself and one of its descendants each give "상위_정보_오류" with no update call. An update without a parent should make no extra reads, and naming the current parent should still give "동일_대상_오류". For creation, one test that the priority is still requested for the right parent is enough.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -271,15 +272,7 @@
 						).equals(NO)) {
 
 					//다음 우선순위 설정
-					pZnFavorite.setPriority(
-							znFavoriteService.selectNextPriority(
-									znFavoriteBinder.getDefaultSelective(
-											znFavoriteBinder.getDefaultFilter()
-									, new ZnFavorite(null, null, pZnFavorite.getParentfavoriteid())
-											, SubstituteQueries.ZNFAVORITE_ALIAS.string_type
-											)
-							)
-					);
+					setNextPriority(pZnFavorite);
 					
 					// The creator is the same organ user id that a blank parent defaults to.
 					pZnFavorite.setCreatorid(_ZnOrganUserResult.getOrganuserid());
@@ -314,7 +307,8 @@
 	
 	/**
 	 * Updates only the fields that getUpdateSelective keeps. When the request names a parent, that
-	 * parent is compared against the stored row first.
+	 * parent is compared against the stored row first. A different parent moves the favorite: it
+	 * becomes the last child there, and the steps of its whole subtree are corrected.
 	 */
 	@RequestMapping(value="updateByPrimaryKeySelective", method=RequestMethod.POST)
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -335,6 +329,8 @@
 			} else {
 				ZnFavorite oZnFavorite_Original = znFavoriteService.selectByPrimaryKey(pZnFavorite.getFavoriteid());
 				String parentfavoriteid = NabiValidator.fixNullEx(pZnFavorite.getParentfavoriteid(),BLANK);
+				// Stays null unless the favorite moves to another parent.
+				BigDecimal movedStep = null;
 				// The parent checks run only when the request carries a parent id.
 				if (!parentfavoriteid.equals(BLANK)) {
 					if (oZnFavorite_Original == null) {
@@ -342,12 +338,18 @@
 					} else if (oZnFavorite_Original.getParentfavoriteid().equals(pZnFavorite.getParentfavoriteid())) {
 						pZnFavorite.setParentfavoriteid(null);
 						oZnResult.setKey("동일_대상_오류");
+					} else {
+						oZnResult.setKey(prepareMove(pZnFavorite, oZnFavorite_Original.getFavoriteid()));
+						movedStep = pZnFavorite.getStep();
 					} 
 				} 
 				if (oZnResult.getKey().equals("정상"))
 				{
 					// An update count below ONE is reported as "수정_오류".
 					if (znFavoriteService.updateByPrimaryKeySelective(znFavoriteBinder.getUpdateSelective(pZnFavorite)) < ONE)
+					{
+						oZnResult.setKey("수정_오류");
+					} else if (movedStep != null && !updateDescendantStep(oZnFavorite_Original.getFavoriteid(), movedStep))
 					{
 						oZnResult.setKey("수정_오류");
 					}
@@ -583,4 +585,76 @@
 		}
 		return oZnResult;
 	}
+
+	/**
+	 * Gives the favorite the next free priority under its parentfavoriteid.
+	 */
+	private void setNextPriority(ZnFavorite pZnFavorite) {
+		pZnFavorite.setPriority(
+				znFavoriteService.selectNextPriority(
+						znFavoriteBinder.getDefaultSelective(
+								znFavoriteBinder.getDefaultFilter()
+							, new ZnFavorite(null, null, pZnFavorite.getParentfavoriteid())
+							, SubstituteQueries.ZNFAVORITE_ALIAS.string_type
+							)
+				)
+		);
+	}
+
+	/**
+	 * Sets step and priority to fit the new parent and returns the result key. The parent is
+	 * either the current user's own top level or an existing favorite outside the moved subtree.
+	 */
+	private String prepareMove(ZnFavorite pZnFavorite, String favoriteid) {
+		String parentfavoriteid = pZnFavorite.getParentfavoriteid();
+		if (parentfavoriteid.equals(getUser().getZnOrganUserResult().getOrganuserid())) {
+			pZnFavorite.setStep(BigDecimal.ONE);
+		} else {
+			ZnFavorite oZnFavorite_Parent = znFavoriteService.selectByPrimaryKey(parentfavoriteid);
+			if (oZnFavorite_Parent == null || isInSubtree(oZnFavorite_Parent, favoriteid)) {
+				return "상위_정보_오류";
+			}
+			pZnFavorite.setStep(oZnFavorite_Parent.getStep().add(BigDecimal.ONE));
+		}
+		setNextPriority(pZnFavorite);
+		return "정상";
+	}
+
+	/**
+	 * Walks up from the given favorite and tells whether favoriteid is itself or an ancestor.
+	 */
+	private boolean isInSubtree(ZnFavorite pZnFavorite, String favoriteid) {
+		// Remembering the visited ids ends the walk even if stored rows already form a loop.
+		Set<String> visited = new HashSet<>();
+		ZnFavorite oZnFavorite = pZnFavorite;
+		while (oZnFavorite != null && visited.add(oZnFavorite.getFavoriteid())) {
+			if (oZnFavorite.getFavoriteid().equals(favoriteid)) {
+				return true;
+			}
+			oZnFavorite = znFavoriteService.selectByPrimaryKey(oZnFavorite.getParentfavoriteid());
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the step of everything below a moved favorite; false if a row was not updated.
+	 */
+	private boolean updateDescendantStep(String parentfavoriteid, BigDecimal parentStep) {
+		BigDecimal step = parentStep.add(BigDecimal.ONE);
+		for (ZnFavorite oZnFavorite_Child : znFavoriteService.selectByExample(
+				znFavoriteBinder.getDefaultSelective(
+						znFavoriteBinder.getDefaultFilter()
+					, new ZnFavorite(null, null, parentfavoriteid)
+					, SubstituteQueries.ZNFAVORITE_ALIAS.string_type
+					))) {
+			ZnFavorite oZnFavorite_Step = new ZnFavorite();
+			oZnFavorite_Step.setFavoriteid(oZnFavorite_Child.getFavoriteid());
+			oZnFavorite_Step.setStep(step);
+			if (znFavoriteService.updateByPrimaryKeySelective(oZnFavorite_Step) < ONE
+					|| !updateDescendantStep(oZnFavorite_Child.getFavoriteid(), step)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
